The requests screen loses track of its own list. Searching with an emptied box leaves a blank list and no way back to all requests. Coming back while a page is loading can fetch that page twice, and a late page can land among the results of a newer search. Accepting or rejecting removes whatever sits at the old position, which may be another person's row. Opening the screen offline fails instead of warning, and the keyboard search says nothing when offline. The list should always match the current search, show each page once, drop only the handled row, and warn about a missing connection every time.

The screen keeps one list and fills it page by page, but the knowledge of which list that is sits in several places. The filter is in list_filter, the paging state is in is_loading, the search state is in is_searching, and the accept and reject paths carry a bare position. Each listener updates some of these and leaves the others alone. Most of the faults I see come from that.

The easiest one to reach is the emptied search box. Say somebody searches for "ali", clears the box and presses search again. The length is 0, so the present branch clears request_list, notifies the adapter and stops. Nothing is fetched, list_filter still holds "ali", and the scroll listener refuses to load because the adapter count is 0. The user sees a blank screen until they leave or search for three or more characters. An empty box should mean no filter, so it should start the unfiltered list again, which is what the first load of the screen already asks for when the box is empty.

The two search entry points are also near copies that have drifted apart. The icon shows the connection message when offline, while the keyboard action with three or more characters only plays its sound. I want one method, submitSearch, behind both. It keeps the existing rule that one or two characters only warn and leave the rows as they are.

Paging has a subtler fault. onResume sets is_loading to false whatever is going on. Take 20 loaded rows with the next page on its way, and a user who switches away and back. The flag is now false, so the next scroll callback with 15 + 5 >= 20 sends a second request, and if the first has not answered yet it carries offset 20 as well. Both answers are appended, and the list ends at 60 rows with 20 of them repeated. In the new code is_loading belongs to the request that set it and onResume leaves it alone, so the same sequence gives 40 rows.

The reset in onResume exists for a reason, though. An empty page never clears is_loading today, so the flag doubles as an end marker, and the reset lets paging resume after the user returns. I split the two meanings. is_last_page is set by an empty page and cleared by onResume or by a new list, while is_loading only says that a page is in flight. Returning to a finished list therefore still looks for newly arrived requests, as it does now.

Late answers need their own treatment. The progress dialog keeps taps away during most loads, but it is a single dialog, and the first of two overlapping answers hides it while the other is still out. A search made in that gap clears the list, and the older page is then appended to the new results. I considered cancelling the earlier request, but that depends on how the application queue tags requests, which would still have to be checked. Counting list starts in list_generation and ignoring any answer from an earlier count stays within this class and covers success and failure alike.

An ignored answer must not touch the dialog or is_loading either, because by then both belong to the newer load. So the generation check comes first in both callbacks, ahead of hideDialog. For an answer that does count, is_loading is cleared before the getView() test, so a response that arrives without a view cannot leave paging blocked.

Accept and reject have the same weakness in another form. handleRequest captures a position and calls request_list.remove(position) once the server agrees. With rows A, B, C and D, two quick presses of accept on B can send two requests for position 1. If the server reports no error for both, the first answer removes B and the second removes C, whose request was never handled. After a new search has shortened the list, the captured position can even be past its end, and the JSONException handler would not catch that. Looking the row up by its row id removes B once and finds nothing the second time.

The reject path also reads request_list.get(position) only when the confirmation is answered, so I take the Follow when the button is pressed and let the confirmation use that object. Both callers already pass follow.getRow_id() as the request id, so handleRequest has the key it needs and the position parameter can go. The posted fields keep their names and values, and accept and reject keep types 2 and 3.

The first load has a timing problem. getRequestsList runs inside onCreateView, and when there is no connection it calls showSnackbar, which anchors on getView(). The platform has not stored the view at that point, so getView() is null and the screen fails instead of warning. Starting the list from onViewCreated fixes the order without adding a special case to showSnackbar. FollowActivity creates the fragment with the plain constructor, and that stays as it is.

onViewCreated starts with list_filter rather than the box text. On a new fragment that filter is empty, and the freshly inflated box probably is too, so the first request is the same as before. If the same fragment instance has its view rebuilt, request_list still holds its old rows, and today the next page is appended to them under whatever the box holds at that moment. Starting over with the remembered filter keeps rows and filter in agreement, at the price of beginning at the top again.

Parsing deserves care as well, because rows go into request_list one at a time. If the fifth row of a page lacks a field, the JSONException handler runs with four rows already added and no notifyDataSetChanged, and a ListView treats such an unannounced change as an error at its next layout. I collect the page in a local list and add it only once every row has parsed. A bad page then leaves the list as it was, shows the server message, and can be asked for again from the same offset.

The not-found message can now be derived instead of tracked. An empty page means nobody matches only when it is the first page of a filtered list, that is offset 0 and a filter that is not empty. Searching for "zzz" with no result still shows the message, while an empty third page of "ali" stays silent, as does an empty unfiltered list. That makes is_searching unnecessary, and it also removes the case where onResume clears that flag mid-search and the message is lost. The offset and filter are fixed when the load begins, so the callback judges the same values that are posted.

Tests should pin the sequences rather than single calls: an emptied box after a search reloads with an empty filter, a resume during a load sends no second request, an answer from before a new search adds nothing, and two successful answers for one row remove one row. A short text should leave both the rows and the filter untouched, and an offline search from either entry should warn and keep the rows. One thing remains to be checked outside this class. If something cancels queued requests without a callback, is_loading would stay set until the next list start, where onResume used to clear it.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of incoming requests from other users, loaded page by page from a server, with a
  * name search and accept, reject and tip buttons on each row. onCreateView builds the views,
- * scales layouts to the screen, wires the listeners and loads the first page. getRequestsList
- * posts the current list size as the offset with a filter and appends the parsed rows to
- * request_list, which FollowAdapter displays; reaching the bottom of the list loads the next page
- * with list_filter. handleRequest posts an accept or reject and removes that row on success. The
- * is_loading and is_searching flags are shared between listeners and server responses and decide
- * when paging runs and when a not-found message shows.
+ * scales layouts to the screen and wires the listeners; onViewCreated loads the first page.
+ * startList begins a list for a filter, and getRequestsList adds the next page of that list to
+ * request_list, which FollowAdapter displays; reaching the bottom of the list loads one more page.
+ * handleRequest posts an accept or reject and removes that row by its id on success. is_loading,
+ * is_last_page and list_generation are shared between listeners and server responses and decide
+ * when paging runs and which responses still count.
  */
 package com.garsario.mafiaonline.fragment;
 
@@ -55,7 +55,7 @@
 
 /**
  * The dialog callbacks have empty bodies; the working logic lives in the listeners set up in
- * onCreateView and in the two request methods.
+ * onCreateView and in the search, list and request methods that they call.
  */
 public class RequestsFragment extends Fragment implements GeneralDialogFragment.OnDialogFragmentClickListener,View.OnClickListener{
     ImageView guid_requests,search;
@@ -71,20 +71,25 @@
     ListView listOfRequests;
     ProgressDialog pDialog;
     /**
-     * Set before a scroll-triggered page load and cleared when that load ends, so repeated scroll
-     * callbacks at the bottom send one request at a time.
+     * True while a page of the current list is on its way, so repeated scroll callbacks at the
+     * bottom send one request at a time. Only the end of that load or a new list clears it.
      */
     boolean is_loading = false;
     /**
-     * True only between a search submit and its response; it decides whether an empty result shows
-     * the not-found message.
-     */
-    Boolean is_searching = false;
-    /**
-     * Filter of the last accepted search, reused for every later page; it stays empty until a
-     * search of three or more characters runs.
+     * Set when the server answers with an empty page; scrolling then loads nothing more until the
+     * list starts over or the fragment resumes.
+     */
+    boolean is_last_page = false;
+    /**
+     * Filter of the current list, reused for every later page; it is empty while the whole list
+     * is shown.
      */
     String list_filter = "";
+    /**
+     * Goes up each time the list starts over; a response that belongs to a lower number is
+     * ignored, so its rows cannot mix with the current list.
+     */
+    int list_generation = 0;
     public RequestsFragment(){
     }
 
@@ -157,62 +162,17 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playSound(46);
-                String username = search_box.getText().toString().trim();
-                // A search needs at least three characters; the list is cleared first so results
-                // start at offset 0 and do not mix with earlier rows.
-                if(username.length()>=3) {
-                    if(MyApplication.getInstance().CheckForInternetConnection()){
-                        request_list.clear();
-                        requestAdapter.notifyDataSetChanged();
-                        list_filter = username;
-                        is_searching = true;
-                        getRequestsList(username);
-                    }else{
-                        showSnackbar(getResources().getString(R.string.please_check_internet_connection));
-                    }
-                }
-                else{
-                    // One or two characters only warn; an empty box clears the list without
-                    // fetching, and with no rows the scroll listener sends nothing more.
-                    is_searching = false;
-                    if(username.length()>=1){
-                        showSnackbar(getResources().getString(R.string.text_is_short));
-                    }else{
-                        request_list.clear();
-                        requestAdapter.notifyDataSetChanged();
-                    }
-                }
+                submitSearch();
             }
         });
 
         search_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same rules as the search icon for the keyboard search action, except that with
-                // no connection nothing happens and no message shows; returning true consumes the
-                // action.
+                // The keyboard search action runs the same search as the icon; returning true
+                // consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    playSound(46);
-                    String username = search_box.getText().toString().trim();
-                    if(username.length()>=3) {
-                        if(MyApplication.getInstance().CheckForInternetConnection()){
-                            request_list.clear();
-                            requestAdapter.notifyDataSetChanged();
-                            list_filter = username;
-                            is_searching = true;
-                            getRequestsList(username);
-                        }
-                    }
-                    else{
-                        is_searching = false;
-                        if(username.length()>=1){
-                            showSnackbar(getResources().getString(R.string.text_is_short));
-                        }else{
-                            request_list.clear();
-                            requestAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -230,19 +190,13 @@
             // ListView can call this on layout with zero items, where 0 + 0 >= 0 would hold, so
             // the item count check stops that from loading.
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if(!is_loading){
-                    if (listOfRequests.getAdapter().getCount() != 0) {
-                        // True once the last row is visible: first 15, visible 5 and total 20 give
-                        // 20 >= 20 and request the next page.
-                        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                            // End has been reached
-                            if(!is_loading) {
-                                is_loading = true;
-                                // Uses the filter of the search that filled the list, so further
-                                // pages keep it even after the box is edited.
-                                getRequestsList(list_filter);
-                            }
-                        }
+                if (listOfRequests.getAdapter().getCount() != 0) {
+                    // True once the last row is visible: first 15, visible 5 and total 20 give
+                    // 20 >= 20 and request the next page.
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        // End has been reached; getRequestsList sends nothing while a page is on
+                        // its way or after the last page.
+                        getRequestsList();
                     }
                 }
             }
@@ -259,15 +213,17 @@
                 // Reject asks for confirmation first and then sends type 3; accept below sends
                 // type 2 straight away.
                 if(caller.getId() ==  R.id.follow_layout_deny){
+                    // Taken when the button is pressed, so the confirmation acts on that row even
+                    // if the list changes before the answer.
+                    final Follow follow = request_list.get(position);
                     new AlertDialog.Builder(getContext(),R.style.AlertDialogCustom)
                             .setTitle(getResources().getString(R.string.warning))
                             .setMessage(getResources().getString(R.string.delete_alert_message))
                             .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     playSound(46);
-                                    Follow follow = request_list.get(position);
                                     String user_request_id = follow.getId();
-                                    handleRequest(follow.getRow_id(),user_request_id,position,3);
+                                    handleRequest(follow.getRow_id(),user_request_id,3);
                                 }
                             })
                             .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -281,7 +237,7 @@
                     playSound(46);
                     Follow follow = request_list.get(position);
                     String user_request_id = follow.getId();
-                    handleRequest(follow.getRow_id(),user_request_id,position,2);
+                    handleRequest(follow.getRow_id(),user_request_id,2);
                 }
                 // Opens the tip dialog with that user's id and name; no request is sent from here.
                 if(caller.getId() == R.id.follow_layout_tip){
@@ -292,10 +248,17 @@
             }
         });
 
-        // The first page loads with whatever is in the box, but list_filter is left as it is, so
-        // later pages use list_filter rather than this text.
-        getRequestsList(search_box.getText().toString().trim());
         return rootView;
+    }
+
+    /**
+     * The first page loads here and not in onCreateView, because the no-connection message needs
+     * getView(), which is still null there. A rebuilt view starts over with the filter it had.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        startList(list_filter);
     }
 
     private void playSound(int resId) {
@@ -303,10 +266,24 @@
     }
 
     /**
-     * Posts the accept or reject for one row; the position is captured now and that row leaves
-     * request_list only when the server reports no error.
-     */
-    private void handleRequest(final String request_id,final String user_request_id, final int position, final int type) {
+     * Takes the row with this id out of the list. Positions can shift while a request is in
+     * flight, so the row is looked up again; if it is already gone, nothing happens.
+     */
+    private void removeRequest(String row_id) {
+        for(int i = 0 ; i < request_list.size() ; i++){
+            if(row_id.equals(request_list.get(i).getRow_id())){
+                request_list.remove(i);
+                requestAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the accept or reject for one row; the row with request_id leaves request_list only
+     * when the server reports no error.
+     */
+    private void handleRequest(final String request_id,final String user_request_id, final int type) {
         if (!MyApplication.getInstance().CheckForInternetConnection()) {
             showSnackbar(getResources().getString(R.string.please_check_internet_connection));
             return;
@@ -329,10 +306,8 @@
                     JSONObject jObj = new JSONObject(response);
                     boolean error = jObj.getBoolean("error");
                     if (!error) {
-                        // Removes by the captured position; a true error flag leaves the row in
-                        // place and shows no message.
-                        request_list.remove(position);
-                        requestAdapter.notifyDataSetChanged();
+                        // A true error flag leaves the row in place and shows no message.
+                        removeRequest(request_id);
                     }
                 } catch (JSONException e) {
                     hideDialog();
@@ -372,7 +347,8 @@
 
     /**
      * Anchors on the refresh view inside getView(), so it needs the fragment view to exist; the
-     * response paths check getView() before reaching it.
+     * first load waits for onViewCreated, and the response paths check getView() before reaching
+     * it.
      */
     private void showSnackbar(String text) {
         Snackbar snackbar = Snackbar
@@ -398,22 +374,64 @@
     }
 
     /**
-     * Fetches one page and appends it to request_list; the offset is the list size when the
-     * request is sent, e.g. 20 after one page of 20 rows, or 0 right after a search cleared the
-     * list.
-     */
-    private void getRequestsList(final String filter) {
+     * Runs a search for the text in the box, for the search icon and the keyboard action alike.
+     * One or two characters only warn; an empty box brings the whole list back.
+     */
+    private void submitSearch() {
+        playSound(46);
+        String username = search_box.getText().toString().trim();
+        if(username.length()>=1 && username.length()<3){
+            showSnackbar(getResources().getString(R.string.text_is_short));
+            return;
+        }
+        startList(username);
+    }
+
+    /**
+     * Clears the list and loads its first page with the given filter. Without a connection the
+     * rows and the filter they belong to stay as they are.
+     */
+    private void startList(String filter) {
         if (!MyApplication.getInstance().CheckForInternetConnection()) {
-            is_loading = false;
             showSnackbar(getResources().getString(R.string.please_check_internet_connection));
             return;
         }
+        list_generation++;
+        list_filter = filter;
+        is_loading = false;
+        is_last_page = false;
+        request_list.clear();
+        requestAdapter.notifyDataSetChanged();
+        getRequestsList();
+    }
+
+    /**
+     * Fetches the next page of the current list and appends it to request_list; the offset is the
+     * list size at the time of the call, e.g. 20 after one page of 20 rows, or 0 right after
+     * startList.
+     */
+    private void getRequestsList() {
+        if (is_loading || is_last_page)
+            return;
+        if (!MyApplication.getInstance().CheckForInternetConnection()) {
+            showSnackbar(getResources().getString(R.string.please_check_internet_connection));
+            return;
+        }
+        is_loading = true;
         showDialog();
+        final int generation = list_generation;
+        final int offset = request_list.size();
+        final String filter = list_filter;
         String url = EndPoints.REQUEST_LIST.replace("_ID_", MyApplication.getInstance().getPrefManager().getUser().getId());
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The list started over since this was sent; the flag and the dialog now belong
+                // to the newer load.
+                if (generation != list_generation)
+                    return;
+                is_loading = false;
                 try {
 
                     hideDialog();
@@ -423,10 +441,10 @@
                     boolean error = jObj.getBoolean("error");
                     if (!error) {
                         JSONArray requests = jObj.getJSONArray("requests");
-                        // An empty page shows not-found only for a search; is_loading is not
-                        // cleared on this branch, so scrolling sends no more pages until onResume
-                        // or another load clears it.
                         if(requests.length() > 0){
+                            // Collected apart from request_list, so a malformed row leaves the
+                            // shown list untouched.
+                            ArrayList<Follow> page = new ArrayList<>();
                             for(int i = 0 ; i < requests.length() ; i++){
                                 JSONObject request = (JSONObject) requests.get(i);
                                 String row_id = request.getString("id");
@@ -453,24 +471,18 @@
                                 follow.setDeny_text(getResources().getString(R.string.reject));
                                 follow.setSend_message(false);
                                 follow.setIs_valid(is_valid);
-                                request_list.add(follow);
+                                page.add(follow);
                             }
+                            request_list.addAll(page);
                             requestAdapter.notifyDataSetChanged();
-                            is_loading = false;
                         }
                         else{
-                            if(is_searching) showSnackbar(getResources().getString(R.string.not_found_name));
+                            is_last_page = true;
+                            // Only an empty first page of a search means that nobody matches.
+                            if(offset == 0 && filter.length() > 0) showSnackbar(getResources().getString(R.string.not_found_name));
                         }
-                    } else {
-                        is_loading = false;
                     }
-                    // Cleared on every parsed response, so a later page load cannot show the
-                    // not-found message.
-                    is_searching = false;
                 } catch (JSONException e) {
-                    hideDialog();
-                    is_loading = false;
-                    is_searching = false;
                     showSnackbar(getResources().getString(R.string.problem_connecting_server));
                     Log.e("Iran_Mafia", "json parsing error: " + e.getMessage());
                     e.printStackTrace();
@@ -480,10 +492,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure resets both flags so the next scroll or search can try again.
+                if (generation != list_generation)
+                    return;
+                // A network failure clears the flag so the next scroll can try again.
+                is_loading = false;
                 hideDialog();
-                is_loading = false;
-                is_searching = false;
                 NetworkResponse networkResponse = error.networkResponse;
                 Log.e("Iran_Mafia", "Volley error: " + error.getMessage() + ", code: " + networkResponse);
                 if (getView() != null)
@@ -494,9 +507,9 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("offset", String.valueOf(request_list.size()));
+                params.put("offset", String.valueOf(offset));
                 params.put("user_token", MyApplication.getInstance().getPrefManager().getKeyUserToken());
-                // Uses the filter passed in at call time, not the box's current text.
+                // Offset and filter are those of the call, not the box's current text.
                 params.put("filter",filter);
                 return params;
             }
@@ -509,10 +522,9 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Clears flags left set by a load that did not reset them, such as an empty page, so
-        // paging works again after returning to the fragment.
-        is_loading = false;
-        is_searching = false;
+        // Lets a finished list look for further requests after returning to the fragment.
+        // is_loading stays as it is, because a page may still be on its way.
+        is_last_page = false;
     }
 
     @Override
